In the product list, a label whose font or background colour is missing or malformed (for example "FF0000" without the leading #) breaks the whole label strip. That label disappears, and so does every label after it on the same row. Only the labels before the bad one are shown.

Server data is not always clean, and losing a product's later labels because of one bad colour is worse than showing that label in a neutral colour. Every label should appear even when its colours are unusable, drawn in fallback colours. The screen hosting the list should be able to choose those colours.

Each bind clears `llay_lable`, then walks the product's label list inside one try. For every label it inflates `item_lable_view_law`, sets the name, and sets two colours with `Color.parseColor`: `font_color` as the text colour and `background_color` as the border colour of the `TextViewBackGroup`. The comment above the try says it plainly: a colour string that cannot be parsed stops the loop there and keeps only the labels already added. So one bad value costs that label and every later one on the row.

The cause is that colour parsing is tied to the loop's single try. `Color.parseColor` throws `IllegalArgumentException` for anything it does not accept. It also probably fails on a null string, since it reads the first character. Either way, the exception leaves the loop. The try is still right for a null label list, where there is nothing to iterate. It is the wrong place to handle a per-label colour problem.

What I want is per-label handling. Each colour is parsed on its own. When the value is missing or rejected, a fallback colour is used and the label is still added. The host should be able to set the fallback text colour and fallback border colour, because a neutral grey may not suit every screen. The provider gets two int fields, both defaulting to `Color.GRAY`, and a public `setLabelFallbackColors(int textColor, int borderColor)` that sets them. Defaulting to a real colour, rather than "no fallback", means labels stop vanishing without any change at the call site. That is the point of the request.

The parsing goes into a small private helper, `parseLabelColor(String value, int fallback)`. It returns the fallback when `TextUtils.isEmpty(value)` is true. Otherwise it tries `Color.parseColor` and returns the fallback on `IllegalArgumentException`. A malformed hex string such as "#" or "#ZZZZZZ" makes `Long.parseLong` throw `NumberFormatException`, which is a subclass, so one catch covers it. A wrong-length hex string throws the base type directly. Checking empty and null first avoids relying on `parseColor` to report those. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

I consider two alternatives the code suggests. One is a try/catch around each `parseColor` call inline in the loop. That repeats the same handling twice, and the loop body is already the busiest part of the method. The other is to move the whole try inside the loop, so a bad label is skipped but the rest continue. That still drops the bad label, and the request is to show it. The helper with fallbacks is the smallest shape that does exactly what is asked.

I deliberately do not trim or normalise the string. A value with stray spaces is still rejected and gets the fallback. Quietly accepting more formats is a separate decision. The 8dp spacer before each label, the order spacer-then-label, the emptying of the container and the outer try for a null list all stay as they are. So do the name, price, sales count, thumbnail and the tap behaviour. The outer try still catches anything else a label can throw, for instance a null entry in the list when `getLabel_name` is called on it.

An example with three labels. The first has colours "#FF0000" and "#FF0000". The second has "FF0000", missing the hash, for both. The third has "#00AA00" and "#00AA00". Today the first label is added with red text and border. The second throws at its first `parseColor`, before its spacer is added, so the strip ends as spacer plus the red label. With the new code, the second label gets `Color.GRAY` text and border, and the strip is spacer, red, spacer, grey, spacer, green.

A second example: one label whose `font_color` is valid, "#333333", but whose `background_color` is null. Today `setTextColor` succeeds, then the null reaches `parseColor` and the loop aborts before the spacer and view are added, so nothing shows. Now the text is dark grey as given and the border falls back. Only the broken half of the pair is replaced, because each colour goes through the helper with its own fallback.

Three comments need mending. The comment on the try must now say only a null list stops the loop. The comment above the colour calls must describe the fallback instead of the exception. The file header should mention that unusable colours fall back to colours the host can set. I also document on the setter that rows already on screen pick up new fallbacks only on their next bind. The setter only stores values and does not ask the adapter to rebind, which is consistent with the class holding no reference to its adapter.

For tests, the helper is where behaviour is easiest to pin. It should return the parsed value for "#RRGGBB" and "#AARRGGBB" strings. It should return the given fallback for null, "", "FF0000", "#" and "#12345" (a wrong length). A bind-level test with a label list like the first example should assert the container holds six children and that the middle label's text colour equals the configured fallback. A test with a null label list should still find the container empty and the title and sales text set.

@@ -1,7 +1,8 @@
 /*
  * Binds one shop product per row: a strip of coloured labels, the name, price range, sales count
  * and thumbnail, and opens GoodsHomeActivity for that product when the row is tapped. Labels are
- * inflated afresh on every bind into a container that is emptied first. Taps that
+ * inflated afresh on every bind into a container that is emptied first. A label whose colours are
+ * missing or cannot be parsed is still shown, in fallback colours the host can set. Taps that
  * DateUtils.isFastClick flags are dropped.
  */
 package com.fenrivan.legal.http.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,9 +36,29 @@
      */
     private Context context;
 
+    /**
+     * Text colour used for a label whose font_color is missing or cannot be parsed.
+     */
+    private int labelFallbackTextColor = Color.GRAY;
+
+    /**
+     * Border colour used for a label whose background_color is missing or cannot be parsed.
+     */
+    private int labelFallbackBorderColor = Color.GRAY;
+
     public GoodsListProvider(@NonNull Context context) {
         super(context, R.layout.layout_goods_list_provider_law);
         this.context = context;
+    }
+
+    /**
+     * Sets the colours used for a label whose font_color or background_color is missing or not a
+     * string Color.parseColor accepts. Rows already on screen pick the new colours up on their
+     * next bind.
+     */
+    public void setLabelFallbackColors(int textColor, int borderColor) {
+        this.labelFallbackTextColor = textColor;
+        this.labelFallbackBorderColor = borderColor;
     }
 
     @Override
@@ -50,9 +72,9 @@
         // Emptied first so a recycled row does not keep the previous product's labels alongside
         // the new ones.
         llay_lable.removeAllViews();
-        // One try covers the whole loop: a null label list or a colour string that cannot be
-        // parsed stops it there, keeping the labels already added, and the rest of the row is
-        // still bound.
+        // One try covers the whole loop: a null label list stops it there and the rest of the
+        // row is still bound. A colour string that cannot be parsed does not end the loop; that
+        // label is drawn in the fallback colours instead.
         try {
             List<ShopInfoBean.DataBean.LabelsBean> labes = item.getLabels();
             for (int i = 0; i < labes.size(); i++) {
@@ -60,11 +82,12 @@
                 View v = LayoutInflater.from(context).inflate(R.layout.item_lable_view_law, null);
                 TextViewBackGroup tv_lable = v.findViewById(R.id.tv_lable);
                 tv_lable.setText(bean.getLabel_name());
-                // Colours must be strings Color.parseColor accepts, such as "#RRGGBB", or it
-                // throws IllegalArgumentException. The background_color value is used as the
-                // label's border colour.
-                tv_lable.setTextColor(Color.parseColor(bean.getFont_color()));
-                tv_lable.setBorderColor(Color.parseColor(bean.getBackground_color()));
+                // Colours are expected as strings Color.parseColor accepts, such as "#RRGGBB".
+                // A missing or unparseable value is replaced by the matching fallback colour, so
+                // the label is still shown. The background_color value is used as the label's
+                // border colour.
+                tv_lable.setTextColor(parseLabelColor(bean.getFont_color(), labelFallbackTextColor));
+                tv_lable.setBorderColor(parseLabelColor(bean.getBackground_color(), labelFallbackBorderColor));
                 // An empty TextView 8dp wide is added before each label, so the strip starts with
                 // a gap: two labels give spacer, label, spacer, label.
                 TextView v_blank = new TextView(context);
@@ -103,6 +126,21 @@
         });
     }
 
+    /**
+     * Parses a label colour such as "#RRGGBB"; returns fallback when the value is null, empty or
+     * rejected by Color.parseColor.
+     */
+    private int parseLabelColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onViewRecycled(RecyclerViewHolder holder, ShopInfoBean.DataBean item, int position) {
 
